The attendance screen is only ever checked going one way: from the current month to last month. Nothing checks that picking the current month again after viewing another month brings back its own statistics and calendar days, rather than keeping the previous month's numbers. That is a plausible regression when data is reloaded per month. The steps for driving the month picker are also written inline in the one test, so a second selection would mean copying them. Add coverage for switching back to the current month, and make picking a month reusable within the tests.

The first test logs in as the rider with seeded schedules and opens the attendance screen. It waits for the current month's statistics, where "4.0小時" shows up. It then drives the month picker by hand: it taps `actSelectMonthTv`, takes the latest dialog's decor view, finds the views whose class is `WheelView`, and turns the year and month wheels. It taps "確定" and asserts that the label now reads the chosen month as "yyyy/MM". After that it checks last month's figures and the shifts of the 3rd.

The wheel turns are computed against `today`: the year wheel moves by `month.getYear() - today.getYear()` and the month wheel by `month.getMonthOfYear() - today.getMonthOfYear()`. This works because the picker opens on the current month the first time. It only covers one transition. If the screen kept stale statistics after a second selection, or merged the months, nothing would catch it. A user moving back and forth between months is the normal way this screen gets used.

Copying those seven picker lines into a second test, or a second time into the same test, would be awkward. So I am pulling them into a private helper that takes the binding, the month the picker starts on, and the month to pick. The helper keeps the "確定" tap and the label assertion, so every selection is still confirmed on screen. The first test calls it with `today` and `month`, and its checks stay exactly as strict as before. I considered parsing the starting month back out of the label text instead of passing it in. That would rest on the label's initial format before any pick, which no assertion establishes, so an explicit `from` is the more honest choice. The helper declares `throws InterruptedException` because the test methods that call `tap` declare it. Declaring it is harmless if `tap` turns out not to throw.

The new test repeats the first test's setup: the same login, building the activity, the binding, and the two fragment views. It waits for "4.0小時", then picks last month and waits for "24.0小時". It also waits until the calendar holds a view tagged with the 3rd of last month. That confirms the calendar has switched as well, using the same tag lookup through `all` that the first test relies on when it taps that day. It then picks the current month, starting the wheels from last month. This assumes the picker probably reopens on the month currently shown, which is how a date picker seeded from the selection would normally behave. If it always reopens on the current month, the wheels would be turned twice as far, and the label assertion inside the helper would fail loudly rather than pass silently.

After switching back, the test waits for "4.0小時" and then asserts that "24.0小時" is no longer among the statistics texts. Waiting alone would not be enough here, because a screen that appended the new month's figures to the old ones would still contain "4.0小時". The negative assertion is what pins down the replacement. The calendar side is handled the same way: wait for a view tagged with the 1st of the current month, then assert that no view is tagged with the 3rd of last month. A month grid can show a few trailing days of the previous month, but those are the last days of that month, not its 3rd, so this check should not trip on padding cells.

For a concrete run, take a today of 2024-05-10. The first pick goes from 2024-05-10 to 2024-04-10. The year wheel turns 0 rows and the month wheel turns -1 row, and the label must read "2024/04". The second pick turns the year wheel by 0 and the month wheel by 5 - 4 = 1 row, and the label must read "2024/05". Under the present code only the first of these happens, and only inside the first test.

January is the awkward edge, and it stays as awkward as it already is. With today at 2025-01-15, last month is 2024-12-15. The year wheel turns -1 and the month wheel 12 - 1 = 11 rows, and going back turns it by -11. The `turn` helper converts rows into a tap offset of `rows * height / 7` from the middle, so eleven rows reach outside the wheel. The existing test has this behaviour today. I leave `turn` alone rather than change it as part of a coverage task.

The only new call needed is `assertFalse`, so it gets its own static import next to `assertEquals` and `assertTrue`. Everything else the new lines call is already in the file: `tap`, `until`, `texts`, `withText`, `all`, `turn`, `ShadowDialog`, and Joda's `LocalDate`.

The class comment currently describes the seeded schedules only as last month's. I am extending it to say that the tests also switch back to this month, so it stays true.

No check in the first test is loosened. The label assertion moves into the helper but still runs on every pick. The statistics, frequency, and shift assertions are untouched. The push test and its helpers do not change at all.

@@ -5,6 +5,7 @@
 import static com.cynelio.rider.Screens.texts;
 import static com.cynelio.rider.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
-/** Attendance of the seeded schedules (rider 1001, last month) and the attendance pushes on Home. */
+/**
+ * Attendance of the seeded schedules (rider 1001, last month, and back to this month) and the attendance pushes on Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyAttendanceActivityTest {
@@ -59,13 +62,7 @@
 
         LocalDate today = new LocalDate();
         LocalDate month = today.minusMonths(1);
-        tap(binding.actSelectMonthTv);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> wheels = all(picker, "WheelView");
-        turn(wheels.get(0), month.getYear() - today.getYear());
-        turn(wheels.get(1), month.getMonthOfYear() - today.getMonthOfYear());
-        tap(withText(picker, "確定"));
-        assertEquals(month.toString("yyyy/MM"), binding.actSelectMonthTv.getText().toString());
+        pickMonth(binding, today, month);
         // Days worked, normal, abnormal; online, with orders, leave days.
         until(() -> texts(statistics).contains("24.0小時"));
         List<String> shown = texts(statistics);
@@ -79,6 +76,31 @@
         assertTrue(day.contains("有單時長：4.7小時"));
         assertTrue(day.contains("正常出勤"));
         assertTrue(day.contains("缺勤30分鐘"));
+    }
+
+    /** Picking this month again after last month shows this month's statistics and days, not last month's. */
+    @Test
+    public void pickingThisMonthAgainBringsBackItsStatistics() throws InterruptedException {
+        Screens.logIn("853", "66123456", "rider1234");
+        MyAttendanceActivity screen = Robolectric.buildActivity(MyAttendanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAttendanceActivity.class)).setup().get();
+        ActivityMyAttendanceBinding binding = Screens.binding(screen);
+        View statistics = screen.findViewById(R.id.actAttendanceMonthFragment);
+        View calendar = screen.findViewById(R.id.actAttendanceCalendarFragment);
+        until(() -> texts(statistics).contains("4.0小時"));
+
+        LocalDate today = new LocalDate();
+        LocalDate month = today.minusMonths(1);
+        pickMonth(binding, today, month);
+        until(() -> texts(statistics).contains("24.0小時"));
+        until(() -> !all(calendar, month.withDayOfMonth(3)).isEmpty());
+
+        // The picker opens on the month shown, so the wheels turn back from last month.
+        pickMonth(binding, month, today);
+        until(() -> texts(statistics).contains("4.0小時"));
+        assertFalse(texts(statistics).contains("24.0小時"));
+        until(() -> !all(calendar, today.withDayOfMonth(1)).isEmpty());
+        assertTrue(all(calendar, month.withDayOfMonth(3)).isEmpty());
     }
 
     /**
@@ -120,6 +142,18 @@
         until(() -> TestApp.server().state().overtimeRequests.contains("1002"));
     }
 
+    /** Opens the month picker, which starts on from, turns its wheels to month and confirms; the label then shows month. */
+    private static void pickMonth(ActivityMyAttendanceBinding binding, LocalDate from, LocalDate month)
+            throws InterruptedException {
+        tap(binding.actSelectMonthTv);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> wheels = all(picker, "WheelView");
+        turn(wheels.get(0), month.getYear() - from.getYear());
+        turn(wheels.get(1), month.getMonthOfYear() - from.getMonthOfYear());
+        tap(withText(picker, "確定"));
+        assertEquals(month.toString("yyyy/MM"), binding.actSelectMonthTv.getText().toString());
+    }
+
     private static void push(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
